The three tracker calls, /init, /sources and /bye, each carry their own full copy of the same exchange: log, launch, report the attempt, send, interpret the status code. The few real differences, such as how 401 is treated or the fact that /bye reports nothing back, are buried in those copies, so a change to the exchange has to be made three times and can easily drift. We want the exchange written once, with each endpoint's own rules readable side by side. Requests, handler callbacks, exceptions, log texts and cancellation must all stay as they are.

The three JavaScript-callable methods do nearly the same work. Each writes a debug line with the request body, cancels the job it replaces, launches a coroutine on GlobalScope with the injected context, calls requestAttempt with the body length and hands two lambdas to executeZonedHttpRequest. Only the path, the extent of the cancellation, the delay sequence, the logging of the response and the treatment of the status code really differ.

Those differences matter, but they are hard to see today. In askPeer a 200 goes to askPeerSuccess, a 401 goes to askPeerFailure without an exception, and anything else calls requestFailure and throws. In createConnection only 200 is special, so a 401 counts as a failure. In closeConnection only 400 throws, and no outcome callback is made for any code. To learn this, a reader has to compare three long methods whose remaining lines are almost identical.

The copies also invite drift. If the request body is ever to be shortened in the exception text, or the response is to be logged differently, the same alteration has to be made in several places. Nothing tells a maintainer whether a difference between two copies is deliberate or an oversight. The missing response log for /bye is a good example: it reads like an omission, although it fits a call whose result nobody is told about.

I want two things: one function that performs the exchange, and one place that states each endpoint's rules. The function is launchRequest, which takes an endpoint and the body and returns the Job. The rules live in a private Endpoint enum that holds the path, an expectsAnswer flag and a function outcomeOf that maps a status code to an Outcome. The public methods keep their names, signatures and annotations, so the page's JavaScript can call them as before.

The obvious alternative is to pass a success callback and a failure callback into the shared function. That would remove the branch on Endpoint.SOURCES, but it would scatter the status rules over the three call sites again, and the 401 case would need a further optional parameter. It would also move the handler calls and loadBodyString into different lambda types. I prefer to leave those calls directly inside the response lambda given to executeZonedHttpRequest, because that is where they already work, and their compatibility with that lambda is then not in question.

Four outcomes cover everything the three methods do. ANSWERED means the body is read and delivered, REFUSED means askPeerFailure, FAILED means the exception, and IGNORED means a normal return. FAILED is shared by all three endpoints, but only /init and /sources call requestFailure before throwing, so that call depends on expectsAnswer. Without that condition, a 400 on /bye would suddenly produce a callback that it does not produce now.

The expectsAnswer flag has two more uses. It decides whether delaySequence or an empty sequence is passed, and whether the response itself is logged. All three behaviours separate /bye from the other two endpoints in exactly the same way, so one flag is enough. If a later endpoint needs delays without a callback, the flag can be split then.

Consider askPeer receiving a 401. Under the present code the response is logged, the when picks the 401 branch, askPeerFailure is called and nothing is thrown. Under the new code Endpoint.SOURCES.outcomeOf(401) gives REFUSED, which calls askPeerFailure and returns normally. If createConnection receives the same 401, the present else branch calls requestFailure and throws UnexpectedResponseCodeException. The new code gets FAILED from Endpoint.INIT.outcomeOf(401), and since expectsAnswer is true it does both of those things in the same order.

Now consider closeConnection. With a 500, the present when has no matching branch, so the lambda finishes quietly. The new code gets IGNORED and also finishes quietly. With a 400, both versions throw with the response and the request body in the message, and neither calls requestFailure. A 200 on /bye also maps to IGNORED, so its body is still not read. That is why ANSWERED only has to choose between askPeerSuccess and connectionCreated.

Cancellation stays in the public methods, because its scope differs for a reason. closeConnection cancels a pending /sources job as well as an earlier /bye, while createConnection cancels only an earlier /init. Moving this into launchRequest would either lose that distinction or require another rule per endpoint. The order also stays the same: the request body is logged first, then the old job is cancelled, then the new one is launched and stored in its slot.

The debug lines need a little care. Each one is built only when Logger.shouldLog accepts LogLevel.DEBUG, and I keep that guard around the string construction inside logExchange. The helper takes the detail as Any?, so a Response or a body text can be passed without being turned into a string beforehand. The text is still [TRACKER], the path and the detail, so askPeer with the body {} still logs "[TRACKER] /sources {}".

Both enums are private to the class, since callers have no use for them and a new public type would only widen the surface. The when expressions over the enums are exhaustive where their value is used, so in outcomeOf the compiler demands a rule for any endpoint added later. The choice between the two success callbacks is a plain if with an else, so a new endpoint that expects an answer would need attention there. I accept that for two callbacks.

The comment at the top of the file says that each method launches the coroutine itself, which would no longer be accurate, so it has to mention launchRequest and the endpoint rules. The remarks about 401 and about /bye belong next to the rules they explain, and I move them to outcomeOf. The remark that the attempt is reported before any HTTP work moves into launchRequest, where it now holds for every endpoint.

A test should pin down the table of endpoint and status code with a fake Call.Factory and a recording TrackerHandler. Useful rows are 200, 401 and 500 for /init and /sources, and 200, 400 and 500 for /bye. For each row it should check the callbacks, the path and whether an exception is thrown. It should also check that requestAttempt receives the body length and that /bye gets an empty sequence of delays. A last case should start askPeer and then closeConnection, and confirm that the pending /sources job is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Exposes three JavaScript-callable methods that each POST a caller-supplied JSON string to a
  * tracker endpoint (/init, /sources or /bye) and report the result to a TrackerHandler. Each
- * method cancels the earlier job it replaces and launches a coroutine on GlobalScope with the
- * injected context. That coroutine calls executeZonedHttpRequest with a request-building lambda
- * and a response-handling lambda. Every request carries auth headers taken from the peer token
+ * method cancels the earlier job it replaces and stores the one returned by launchRequest, which
+ * launches a coroutine on GlobalScope with the injected context. That coroutine calls
+ * executeZonedHttpRequest with a request-building lambda and a response-handling lambda that
+ * follows the rules of the Endpoint. Every request carries auth headers taken from the peer token
  * when the object is built, and close cancels all three job slots.
  */
 package io.dravoza.dna.core.tracker
@@ -46,6 +47,35 @@
     AutoCloseable {
 
     /**
+     * The tracker endpoints and the rules that set them apart. An endpoint that expects no answer
+     * is sent without delays, and neither its response nor its failure is reported.
+     */
+    private enum class Endpoint(val path: String, val expectsAnswer: Boolean) {
+        INIT("/init", true),
+        SOURCES("/sources", true),
+        BYE("/bye", false);
+
+        fun outcomeOf(code: Int): Outcome = when (this) {
+            // Unlike /sources, /init has no special case for 401.
+            INIT -> if (code == 200) Outcome.ANSWERED else Outcome.FAILED
+            SOURCES -> when (code) {
+                200 -> Outcome.ANSWERED
+                401 -> Outcome.REFUSED
+                else -> Outcome.FAILED
+            }
+            // Only a 400 raises an exception. Every other code, success or error, is accepted.
+            BYE -> if (code == 400) Outcome.FAILED else Outcome.IGNORED
+        }
+    }
+
+    /**
+     * What a status code means for the endpoint that returned it. Only FAILED throws.
+     */
+    private enum class Outcome {
+        ANSWERED, REFUSED, FAILED, IGNORED
+    }
+
+    /**
      * This media type is used for every request body built in buildTrackerRequest.
      */
     @Suppress("PropertyName")
@@ -67,130 +97,75 @@
 
     @JavascriptInterface
     fun askPeer(requestBody: String) {
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /sources $requestBody", null, arrayOf(LogScope.MISC))
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-        }
+        logExchange(Endpoint.SOURCES, requestBody)
 
         // Cancelling the pending /sources job first means only the newest askPeer call can deliver
         // askPeerSuccess or askPeerFailure.
         askPeerRequest?.cancel()
-        askPeerRequest = GlobalScope.launch(context) {
+        askPeerRequest = launchRequest(Endpoint.SOURCES, requestBody)
+    }
+
+    @JavascriptInterface
+    fun closeConnection(requestBody: String) {
+        logExchange(Endpoint.BYE, requestBody)
+
+        // The /bye call also cancels any pending /sources job, so no askPeer callback arrives
+        // after a close has started.
+        askPeerRequest?.cancel()
+        closeRequest?.cancel()
+        closeRequest = launchRequest(Endpoint.BYE, requestBody)
+    }
+
+    @JavascriptInterface
+    fun createConnection(requestBody: String) {
+        logExchange(Endpoint.INIT, requestBody)
+
+        // Only an earlier /init job is cancelled here, so /sources and /bye jobs keep running.
+        trackerConnectionRequest?.cancel()
+        trackerConnectionRequest = launchRequest(Endpoint.INIT, requestBody)
+    }
+
+    /**
+     * Posts requestBody to the endpoint and treats the response by the endpoint's own rules. The
+     * caller cancels the jobs that the returned one replaces, and stores it in its slot.
+     */
+    private fun launchRequest(endpoint: Endpoint, requestBody: String): Job {
+        return GlobalScope.launch(context) {
             // The body length is reported before any HTTP work starts, so the handler sees the
             // attempt even if the request later fails.
             trackerHandler.requestAttempt(requestBody.length)
             executeZonedHttpRequest(
                 callFactory,
-                delaySequence,
+                if (endpoint.expectsAnswer) delaySequence else emptySequence<Long>(),
                 {
                     buildTrackerRequest(
-                        "/sources",
+                        endpoint.path,
                         headers,
                         requestBody
                     )
                 },
                 {
-                    if (Logger.shouldLog(LogLevel.DEBUG)) {
-                        val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /sources $it", null, arrayOf(LogScope.MISC))
-                        Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+                    if (endpoint.expectsAnswer) {
+                        logExchange(endpoint, it)
                     }
-                    // A 200 hands the body text to askPeerSuccess. A 401 calls askPeerFailure and
-                    // throws nothing. Any other code, such as 500, calls requestFailure and then
-                    // throws with both the response and the sent body.
-                    when (it.code()) {
-                        200 -> {
+                    when (endpoint.outcomeOf(it.code())) {
+                        Outcome.ANSWERED -> {
                             val trackerResponse = it.loadBodyString()
-                            if (Logger.shouldLog(LogLevel.DEBUG)) {
-                                val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /sources $trackerResponse", null, arrayOf(LogScope.MISC))
-                                Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+                            logExchange(endpoint, trackerResponse)
+                            if (endpoint == Endpoint.SOURCES) {
+                                trackerHandler.askPeerSuccess(trackerResponse)
+                            } else {
+                                trackerHandler.connectionCreated(trackerResponse)
                             }
-                            trackerHandler.askPeerSuccess(trackerResponse)
                         }
-                        401 -> trackerHandler.askPeerFailure()
-                        else -> {
-                            trackerHandler.requestFailure()
+                        Outcome.REFUSED -> trackerHandler.askPeerFailure()
+                        Outcome.FAILED -> {
+                            if (endpoint.expectsAnswer) {
+                                trackerHandler.requestFailure()
+                            }
                             throw UnexpectedResponseCodeException(null, "$it -> requestBody: $requestBody")
                         }
-                    }
-                })
-        }
-    }
-
-    @JavascriptInterface
-    fun closeConnection(requestBody: String) {
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /bye $requestBody", null, arrayOf(LogScope.MISC))
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-        }
-
-        // The /bye call also cancels any pending /sources job, so no askPeer callback arrives
-        // after a close has started.
-        askPeerRequest?.cancel()
-        closeRequest?.cancel()
-        closeRequest = GlobalScope.launch(context) {
-            trackerHandler.requestAttempt(requestBody.length)
-            // Here an empty sequence is passed where the other two calls pass delaySequence.
-            executeZonedHttpRequest(
-                callFactory,
-                emptySequence(),
-                {
-                    buildTrackerRequest(
-                        "/bye",
-                        headers,
-                        requestBody
-                    )
-                },
-                {
-                    // Only a 400 raises an exception. Every other code, success or error, returns
-                    // normally, and no handler callback reports the outcome.
-                    when (it.code()) {
-                        400 -> throw UnexpectedResponseCodeException(null, "$it -> requestBody: $requestBody")
-                    }
-                })
-        }
-    }
-
-    @JavascriptInterface
-    fun createConnection(requestBody: String) {
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /init $requestBody", null, arrayOf(LogScope.MISC))
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-        }
-
-        // Only an earlier /init job is cancelled here, so /sources and /bye jobs keep running.
-        trackerConnectionRequest?.cancel()
-        trackerConnectionRequest = GlobalScope.launch(context) {
-            trackerHandler.requestAttempt(requestBody.length)
-            executeZonedHttpRequest(
-                callFactory,
-                delaySequence,
-                {
-                    buildTrackerRequest(
-                        "/init",
-                        headers,
-                        requestBody
-                    )
-                },
-                {
-                    if (Logger.shouldLog(LogLevel.DEBUG)) {
-                        val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /init $it", null, arrayOf(LogScope.MISC))
-                        Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-                    }
-                    // Unlike /sources, /init has no special case for 401, so any code other than
-                    // 200 is reported through requestFailure and throws.
-                    when (it.code()) {
-                        200 -> {
-                            val trackerResponse = it.loadBodyString()
-                            if (Logger.shouldLog(LogLevel.DEBUG)) {
-                                val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /init $trackerResponse", null, arrayOf(LogScope.MISC))
-                                Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-                            }
-                            trackerHandler.connectionCreated(trackerResponse)
-                        }
-                        else -> {
-                            trackerHandler.requestFailure()
-                            throw UnexpectedResponseCodeException(null, "$it -> requestBody: $requestBody")
-                        }
+                        Outcome.IGNORED -> Unit
                     }
                 })
         }
@@ -220,6 +195,16 @@
     }
 
     /**
+     * The detail is only turned into text when debug logging is on.
+     */
+    private fun logExchange(endpoint: Endpoint, detail: Any?) {
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] ${endpoint.path} $detail", null, arrayOf(LogScope.MISC))
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
+    }
+
+    /**
      * The jobs are only cancelled, not awaited, so a request already in flight may still be
      * finishing when close returns.
      */
